The row binding for arrears records repeats the same if/else shape for every field: check the value, set it, otherwise clear it. The same shape is used for the VIP badge. The reset for recycled rows is hand-copied five times, so it is easy to drop in one branch when a field is added. I want one consistent way to bind these fields, with rows looking exactly as they do today.

In convert, the opening block binds the VIP badge, plate, lot name, berth and entry time. Each one is a five-line if/else, seven lines for the berth. The VIP badge calls setVisible(R.id.imgVip, true) or setVisible(R.id.imgVip, false) depending on dto.getIsVip() == 1. The four text fields each test CheckUtils.isNotEmpty on a getter and then call setText with either the value or "". The berth branch also toggles R.id.group02. Both branches are written out because rows are recycled: a reused holder has to be overwritten either way. That reason is sound. The problem is that the rule is spelled out by hand each time instead of once.

I plan a small private helper, textOrEmpty, that returns the value when CheckUtils.isNotEmpty accepts it and "" otherwise. It goes next to getLayoutId, so each text field becomes a single unconditional setText. The VIP badge becomes setVisible with the boolean expression itself. For the berth, a local hasBerth holds the isNotEmpty result and drives group02. The calls stay in their present order: tvBerth text first, then group02 visibility. The helper uses exactly the same CheckUtils.isNotEmpty test as today. So whatever that method counts as empty, whether null, "" or perhaps blank text, still produces "", and nothing a user sees changes.

I also considered folding the price block and the pay-button visibility into the same pattern. Those branches carry real decisions, namely the positive amount and the VIP exception, so flattening them reads worse. The click listener re-checks the amount at tap time on purpose. I also leave the duration builder alone. It parses getTime twice, but that is formatting, not binding, and belongs in a separate change. The helper takes and returns String. The getters are probably all String, since they are already passed straight to both CheckUtils.isNotEmpty and setText. That still has to be checked when compiling.

A few edge cases matter. A recycled row whose new record has a null berth must still get "" in tvBerth and a hidden group02. A record with isVip of 0, or any value other than 1, must still hide the badge. Because every field is now set unconditionally, a recycled holder cannot keep stale text. This is the same guarantee as before, now structural rather than repeated. A test with a view holder stub could bind a record with all fields present, then rebind the same holder with all fields null. It should assert that the four texts are empty, that group02 and imgVip are hidden, and that the call order for the berth stays text before visibility.

For a concrete example, take a record with plate "苏E12345", berthCode null and isVip 1. Today the first branch sets tvPlate to "苏E12345", the else branch sets tvBerth to "" and hides group02, and the badge is shown. With the new lines, textOrEmpty returns "苏E12345" for the plate and "" for the berth, hasBerth is false so group02 is hidden, and setVisible receives true for imgVip. The values are identical. A second record with an empty stopping value gives tvName "" under both versions.

@@ -39,37 +39,17 @@
     protected void convert(final BaseViewHolder2 holder, final ParkingRecordDto dto, final int position) {
         // The VIP badge shows only when isVip is exactly 1; every other value, including 0, hides
         // it.
-        if (dto.getIsVip() == 1) {
-            holder.setVisible(R.id.imgVip, true);
-        } else {
-            holder.setVisible(R.id.imgVip, false);
-        }
+        holder.setVisible(R.id.imgVip, dto.getIsVip() == 1);
 
-        if (CheckUtils.isNotEmpty(dto.getPlate())) {
-            holder.setText(R.id.tvPlate, dto.getPlate());
-        } else {
-            holder.setText(R.id.tvPlate, "");
-        }
+        holder.setText(R.id.tvPlate, textOrEmpty(dto.getPlate()));
         // 停车场名称
-        if (CheckUtils.isNotEmpty(dto.getStopping())) {
-            holder.setText(R.id.tvName, dto.getStopping());
-        } else {
-            holder.setText(R.id.tvName, "");
-        }
+        holder.setText(R.id.tvName, textOrEmpty(dto.getStopping()));
         // 车位号
-        if (CheckUtils.isNotEmpty(dto.getBerthCode())) {
-            holder.setText(R.id.tvBerth, dto.getBerthCode());
-            holder.setVisible(R.id.group02, true);
-        } else {
-            holder.setText(R.id.tvBerth, "");
-            holder.setVisible(R.id.group02, false);
-        }
+        boolean hasBerth = CheckUtils.isNotEmpty(dto.getBerthCode());
+        holder.setText(R.id.tvBerth, textOrEmpty(dto.getBerthCode()));
+        holder.setVisible(R.id.group02, hasBerth);
         // 车辆驶入时间
-        if (CheckUtils.isNotEmpty(dto.getStartTime())) {
-            holder.setText(R.id.tvCarIn, dto.getStartTime());
-        } else {
-            holder.setText(R.id.tvCarIn, "");
-        }
+        holder.setText(R.id.tvCarIn, textOrEmpty(dto.getStartTime()));
         ImageView imageView = holder.getView(R.id.imageView4);
         // PlateUtils picks the plate image from the record's plate colour and applies it to this
         // view.
@@ -124,4 +104,12 @@
         // Every row uses the same layout, whatever its position or data.
         return R.layout.item_payment_others;
     }
+
+    /**
+     * Returns the value when CheckUtils considers it non-empty, otherwise "". Text views are always
+     * written with the result, so a recycled row never keeps the previous record's text.
+     */
+    private String textOrEmpty(String value) {
+        return CheckUtils.isNotEmpty(value) ? value : "";
+    }
 }
